A subscription refresh always goes through every service the router lists, even when only one service's subscriptions are of interest. Let a caller refresh just one chosen service, so the others are not queried needlessly. The existing full refresh must keep working as it does.

The service list comes straight from SubscriptionRepository.orders.getAllServices(), and the loop visits each element. Nothing in the task can narrow that: it holds no state, and INSTANCE is built with the implicit constructor. Someone who has just changed a subscription on one service therefore has to wait for the whole round, although the rows of the other services have nothing to do with that change.

The work inside the loop is already per service, so the choice of services is the only thing that has to vary. I give the task an optional Service, set at construction, and build the list from it when it is present. call() takes no arguments because the class is a Callable, so the constructor is the natural place for the choice. Filtering the result of getAllServices() would be an alternative, but it would depend on how Service compares for equality, which I would have to check; using the given object directly avoids that.

Suppose the router lists A, B and C. Today every run iterates over A, B and C. Afterwards INSTANCE still does so, because its onlyService is null, while a task created for B iterates over B alone. Passing null explicitly means the full refresh, and the constructor comment says so. A service that the router does not list is still tried, since the router's list is not consulted in that case; I leave that to the caller.

Declaring a constructor with a parameter removes the implicit one, so I spell out a public no-argument constructor to keep INSTANCE and any other construction valid. The repository wraps INSTANCE in Single.fromCallable, and that needs no change. The opening comment speaks only of every listed service, so it has to mention the narrower case too. A test should pin down that a task for B sends one request, to B, and leaves the rows of A and C alone, and that INSTANCE still covers all three.

@@ -1,5 +1,6 @@
 /*
- * Resynchronises the local subscriptions table with every service the router lists. For each
+ * Resynchronises the local subscriptions table with every service the router lists, or with the
+ * single service the task was created for. For each
  * service it sends get-subscriptions, collects the parsed entries, then replaces that service's
  * rows with them. A failure on one service is logged and leaves its rows untouched while the loop
  * goes on. Loading and result notices are posted to the main thread before and after, and the sync
@@ -13,6 +14,7 @@
 import com.evsanor.pressreader.android.core.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -30,6 +32,19 @@
      */
     public static final SubscriptionRefreshTask INSTANCE = new SubscriptionRefreshTask();
 
+    private final Service onlyService;
+
+    public SubscriptionRefreshTask() {
+        this(null);
+    }
+
+    /**
+     * Refreshes only the given service, or every service the router lists when it is null.
+     */
+    public SubscriptionRefreshTask(Service onlyService) {
+        this.onlyService = onlyService;
+    }
+
     @Override
     public List<IxnoTorSubscription> call() {
         SubscriptionStore store = SubscriptionRepository.store;
@@ -38,8 +53,10 @@
 
         List<IxnoTorSubscription> old = SubscriptionRepository.loadAll();
 
-        List<Service> allServices = SubscriptionRepository.orders.getAllServices();
-        for (Service service : allServices) {
+        List<Service> services = onlyService != null
+                ? Collections.singletonList(onlyService)
+                : SubscriptionRepository.orders.getAllServices();
+        for (Service service : services) {
             try {
                 ArrayList<IxnoTorSubscription> list = new ArrayList<>();
                 Objects.requireNonNull(SubscriptionRepository.ixnoTor);
